A photo task keeps passing download states on to the manager after it has been recycled. A download that finishes or fails late is then announced for a task that no longer has a view, and the manager may treat it as live again. Once a task is recycled, or if it has no view binding at all, its download states should go no further. Bound tasks must report exactly as before.

Recycling a task clears its weak reference to the view and sets the field to null, and does nothing else. The runnable behind the task is not told, and it can still be busy on a pool thread. When it next calls handleDownloadState, the method translates the state and hands it to the manager without asking whether the task is still in use. The recycled condition is already recorded, because mImageWeakRef is null, but nothing on the reporting path looks at it.

With the present lines, a task that has been recycled and then gets HTTP_STATE_COMPLETED, which is 1, still sends TASK_COMPLETE, 4, to the manager. A late failure of -1 goes out as DOWNLOAD_FAILED, -1. The manager keeps a queue of PhotoTask objects, so acting on a finished state twice could probably put the same task through its clean-up twice; that still has to be checked there. With the new lines both calls return before any translation happens. For a bound task the 1 still becomes 4 and the -1 stays -1, as today.

I test the reference field itself and not the view it points to. If the view has merely been garbage collected, the WeakReference object is still in the field although its get() yields null. That task has not been recycled, and the manager probably still needs the final state to finish its own bookkeeping, so it must go through. A check on the view would silence that case as well. A separate recycled flag would also work, but it would duplicate what the null field says and would need resetting whenever a task is bound again.

The recycling and the report can happen on different threads, so the clearing and the check both need a common lock. I use sPhotoManager, which this class already uses as its lock for the download thread. The forwarding itself stays outside the lock, so that the manager is not called while I hold it. This leaves a short window: a recycle that lands just after the check still lets one state through. Likewise, if a task is bound again while an old run is still going, that run's states count as belonging to the new binding. Neither is worse than today. The manager binds a new task to its view before executing the runnable, so normal downloads pass the check, and that ordering also makes the reference visible to the pool thread.

The opening comment of the class says that states are forwarded without qualification, so it has to mention the limit. A test should bind a task, report completion and see 4 reach the manager, then recycle it, report 1 and -1, and see nothing arrive. It should also pin down that a task whose view was collected but which was never recycled still reports, and that recycling twice is harmless.

@@ -1,5 +1,6 @@
 /*
- * Links one download runnable to one PhotoView and forwards the runnable's states to PhotoManager.
+ * Links one download runnable to one PhotoView and forwards the runnable's states to PhotoManager
+ * for as long as the task is bound to a view, that is, until it is recycled.
  * The view is held by weak reference. The current download thread is read and written with the
  * manager as lock, so removeDownload can interrupt it.
  */
@@ -48,10 +49,22 @@
     }
 
 
+    /**
+     * Releases the view. Until the task is bound to a view again, states that its runnable still
+     * reports are not forwarded.
+     */
     void recycle() {
-        if (mImageWeakRef != null) {
-            mImageWeakRef.clear();
-            mImageWeakRef = null;
+        synchronized (sPhotoManager) {
+            if (mImageWeakRef != null) {
+                mImageWeakRef.clear();
+                mImageWeakRef = null;
+            }
+        }
+    }
+
+    private boolean isBound() {
+        synchronized (sPhotoManager) {
+            return mImageWeakRef != null;
         }
     }
 
@@ -89,6 +102,12 @@
 
     @Override
     public void handleDownloadState(int state) {
+        // The runnable can outlive the binding, so a late state of a recycled task is dropped.
+        // A view that was only garbage collected leaves the task bound, and its states still go out.
+        if (!isBound()) {
+            return;
+        }
+
         // Completed (1) becomes TASK_COMPLETE (4), failed (-1) becomes DOWNLOAD_FAILED (-1), and
         // started (0) or any other value becomes DOWNLOAD_STARTED (1).
         int outState;
